The tool always installs its green "Emerald" Metal theme, with no way to pick another. Users who find the green hard to read, or who prefer the stock Java look, have to live with it, and there is no way to try alternatives without rebuilding. Please let the theme be chosen at launch through the `pit.theme` system property. It should accept `emerald`, `steel` and `ocean`, in any case. Leaving it unset must keep today's Emerald look, and an unknown name should print a warning and fall back to Emerald rather than fail. Other code should also be able to ask which theme was installed.

Today `initUI()` declares a local `GreenMetalTheme` subclass of `DefaultMetalTheme` with three fixed primary colours. It then calls `MetalLookAndFeel.setCurrentTheme(new GreenMetalTheme())` unconditionally. The application entry point calls `PitUtil.initUI()` with no arguments. Every run therefore gets the same green palette, and nothing outside this class can influence it. The choice is hard-wired in the one place that installs the theme, so the fix belongs here.

A system property suits a launch-time choice. It needs no new configuration file and no new stored format, and it can be given on the command line or in a launcher script. I will read it as `pit.theme` and expose the name as a public constant, `THEME_PROPERTY`, so other code can refer to it. The recognised values are `emerald`, `steel` and `ocean`. Emerald is the existing green theme. Steel is plain `DefaultMetalTheme`, which is the classic Metal look that Emerald derives from. Ocean is `OceanTheme` from the same `javax.swing.plaf.metal` package. All three are standard library classes or ones already defined here, so the only new imports are `MetalTheme` and `OceanTheme`.

I keep the no-argument `initUI()` because the entry point relies on it. It now reads the property and delegates to a new public `initUI(String themeName)` overload. The overload is useful on its own. It lets a later settings dialog or a test install a theme directly, without touching system properties. The existing local `GreenMetalTheme` class can stay exactly where it is, inside the overload, because it is only instantiated there. Moving it to a nested class would change many lines for no gain.

Another route would be to let callers pass a `MetalTheme` object directly. That pushes knowledge of the Swing theme classes into every caller. It also gives a user at the command line nothing to type. A small set of names is easier to document and to validate.

Matching is done on the trimmed value, lower-cased with `Locale.ENGLISH`. I use a fixed locale rather than the default so that a Turkish default locale does not turn an upper-case `I` into a dotless `ı`. This file already cares about locales through `LocaleManager`, so this is not hypothetical. A null value and a blank value both mean "not set" and select Emerald. That keeps current behaviour for everyone who passes nothing.

An unrecognised name should not stop the tool. This file does call `System.exit(1)` for a missing resource bundle, but a cosmetic setting is not worth that. Instead the code prints one line to `System.err` and falls back to Emerald. The line quotes the value as given and lists the accepted names. This matches how `getResource` and `getImage` report problems: a message on standard error, and the program carries on.

I also record which theme was actually installed, as the canonical lower-case key, in a new static field. A new `getThemeName()` returns it. Before any `initUI` call it returns null, which the getter documents. After a fallback it returns `emerald`, not the bad input, so a caller such as a future theme menu can tick the right entry. I store the key rather than `MetalTheme.getName()`, so the value always matches what the property accepts.

Two examples make the difference concrete. With no `pit.theme` set, `System.getProperty` returns null, so the name becomes empty. That lands in the fallback branch without a warning and installs `GreenMetalTheme`, exactly as today, and `getThemeName()` gives `emerald`. With `-Dpit.theme=" Ocean "`, the trimmed, lower-cased name is `ocean`, so `OceanTheme` is installed where today the property would be ignored and Emerald used. The getter then gives `ocean`.

A third case: `-Dpit.theme=purple`. The error stream gets `Unknown theme "purple", expected emerald, steel or ocean; using emerald`, Emerald is installed, and `getThemeName()` returns `emerald`. Today the same launch silently gives Emerald with no message, so the visible change is only the warning.

The existing comment on `initUI()` explains that `MetalLookAndFeel.setCurrentTheme` only takes effect when the Metal look and feel is next installed. That is still true and still matters, so I carry it onto the overload, which is where the call now lives. The no-argument method gets its own short comment saying it reads the property. The ordering requirement applies equally to both entry points, and calling `initUI(String)` later without re-setting the look and feel will not repaint anything. I keep that warning in the comment rather than trying to re-install the look and feel here. Re-installing it would change behaviour for the existing caller.

The rest of the class is untouched. The resource, border, wrapper, yes/no and last-file helpers keep their signatures and results, so the calls from the panels, `TargetIO`, `Splash` and the shared classes compile and behave as before. `getUIInitializer()` builds the `PitUIInitializer` from the properties and has nothing to do with the Metal theme, so it needs no change.

A test should pin down the mapping rather than the colours. Calling `initUI(null)`, `initUI("")` and `initUI("EMERALD")` should each leave `MetalLookAndFeel.getCurrentTheme().getName()` as `Emerald` and `getThemeName()` as `emerald`. `initUI("steel")` and `initUI("Ocean")` should leave a plain `DefaultMetalTheme` and an `OceanTheme` respectively. An unknown name should leave Emerald installed and `getThemeName()` as `emerald`. A further case would set the system property and call the no-argument `initUI()` to check the delegation, then clear the property afterwards so other tests are unaffected.

@@ -20,6 +20,8 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 /**
  * <code>PitUtil</code> is a hodge podge a useful utility methods that aren't
@@ -33,10 +35,21 @@
      */
     private static final String RESOURCE_ROOT = "/resources/pit/";
 
+    /**
+     * System property that selects the Metal theme installed by initUI(). Recognised values are
+     * "emerald" (the default), "steel" and "ocean", compared without regard to case.
+     */
+    public static final String THEME_PROPERTY = "pit.theme";
+
+    private static final String THEME_EMERALD = "emerald";
+    private static final String THEME_STEEL   = "steel";
+    private static final String THEME_OCEAN   = "ocean";
+
     private static PropertyResourceManager _uiProperties;
     private static SwingUIInitializer _uiInitializer;
     private static Locale _curLocale;
     private static File   _lastFile;
+    private static String _themeName;
 
     private PitUtil() {
     }
@@ -176,6 +189,14 @@
         return url;
     }
 
+    /**
+     * Gets the name of the theme installed by the last call to initUI, one of "emerald", "steel"
+     * or "ocean". Returns <code>null</code> if initUI has not been called yet.
+     */
+    public static String getThemeName() {
+        return _themeName;
+    }
+
     public static SwingUIInitializer getUIInitializer() {
         // Created once, with the properties object as it stands at first use. That object reloads
         // itself when the locale changes.
@@ -207,10 +228,22 @@
     }
 
     /**
+     * Installs the Metal theme named by the THEME_PROPERTY system property, or the Emerald theme
+     * if the property is not set.
+     */
+    public static void initUI() {
+        initUI(System.getProperty(THEME_PROPERTY));
+    }
+
+    /**
+     * Installs the Metal theme with the given name. A null or blank name selects Emerald, and an
+     * unrecognised name prints a warning and also selects Emerald.
      * MetalLookAndFeel.setCurrentTheme only takes effect when the Metal look and feel is next
      * installed. It must therefore run before that, or the look and feel must be set again.
-     */
-    public static void initUI() {
+     *
+     * @param themeName "emerald", "steel" or "ocean", in any case
+     */
+    public static void initUI(String themeName) {
 
         // custom metal theme
         class GreenMetalTheme extends DefaultMetalTheme
@@ -232,7 +265,27 @@
             protected ColorUIResource getPrimary3() { return prim3; }
         }
 
-        MetalLookAndFeel.setCurrentTheme(new GreenMetalTheme());
+        String name = (themeName == null) ? ""
+                : themeName.trim().toLowerCase(Locale.ENGLISH);
+
+        MetalTheme theme;
+        if (name.equals(THEME_STEEL)) {
+            theme = new DefaultMetalTheme();
+        } else if (name.equals(THEME_OCEAN)) {
+            theme = new OceanTheme();
+        } else {
+            // An unrecognised name is not fatal; the default Emerald look is used instead.
+            if (!name.equals("") && !name.equals(THEME_EMERALD)) {
+                System.err.println("Unknown theme \"" + themeName + "\", expected "
+                        + THEME_EMERALD + ", " + THEME_STEEL + " or " + THEME_OCEAN
+                        + "; using " + THEME_EMERALD);
+            }
+            name  = THEME_EMERALD;
+            theme = new GreenMetalTheme();
+        }
+
+        MetalLookAndFeel.setCurrentTheme(theme);
+        _themeName = name;
     }
 
     /**
